The search filter model keeps the category filter as three nested levels, and province, city and school as a second group of related fields. When a caller narrows or widens a search, picking a new category or a new province, it has to reset every deeper level itself with a run of setter calls. If it misses one, a stale city or third-level category from the previous selection is still applied to the new query. We want the model to reset the deeper levels of either group back to their initial values in one call, so callers stay consistent.

The class is a plain Lombok @Data holder. Many filter dimensions are an int id next to a String name, and those pairs start at 0 and "". The category dimension has three levels, filterCategory1Id through filterCategory3Id, each with its own name. The region fields filterProvinceId, filterCityId and filterSchoolId sit next to each other in the same way. The class has no behaviour of its own. It only has field initialisers and the accessors Lombok generates.

Those levels depend on each other, but the model knows nothing of that. A second-level category only means something under the first-level one it belongs to, and a city only means something under its province. When a service picks a different first-level category on an existing model, it has to call setFilterCategory2Id(0), setFilterCategory2Name(""), setFilterCategory3Id(0) and setFilterCategory3Name("") by hand. Several services build and fill these models, so each of them would repeat that sequence and could easily forget a name field or a level. Forgetting leaves an id that does not belong to the new parent, and the query then narrows on a combination that cannot match.

I could make the generated setters cascade, so that setting filterCategory1Id clears levels 2 and 3. That would change what existing callers get. A caller that sets level 2 first and level 1 afterwards would have its level 2 wiped, and deserialising a request would depend on property order. I also don't want to add new fields or change the defaults, because equals, hashCode and toString come from @Data and the shape of the object may be serialised. So I will add two explicit methods. Each takes the level the caller keeps and resets everything deeper back to 0 and "". One covers the category levels and the other covers province, city and school as levels 1, 2 and 3.

Both methods are named with a clear prefix rather than get, set, is or has. That keeps bean introspection and JSON mapping from treating them as properties, and no new state appears in the object's serialised form. The reset values are exactly the initialisers already in the file, 0 for the ids and "" for the names. So a reset model compares equal, field for field, to a freshly constructed one in those positions.

The level argument uses plain comparisons. Level 1 and above is kept when the argument is at least 1, level 2 when it is at least 2, and level 3 when it is at least 3. An argument of 0, or any negative number, resets all three levels. An argument of 3 or more resets nothing, because there is nothing deeper. I prefer this to throwing on odd values: a caller that means "clear everything" can pass 0, and an out-of-range level never leaves the model half reset.

Here is an example. A model holds filterCategory1Id 5 "A", filterCategory2Id 12 "B" and filterCategory3Id 30 "C". Today, with only accessors, clearing below level 1 takes four setter calls. With the new method, clearCategoryFilterBelow(1) leaves 5 "A" in place and sets the other two levels to 0 and "". clearCategoryFilterBelow(0) brings all three back to 0 and "", and clearCategoryFilterBelow(3) changes nothing. For regions, a model with province 11, city 1101 and school 7 passed to clearRegionFilterBelow(1) keeps province 11 and ends with city 0 "" and school 0 "".

No existing caller needs to change. Nothing that is set or read today behaves differently, and the new methods are only used where a service chooses to call them. I will also update the comments that describe the class as accessors only and the category levels as independent pairs. The header will mention the reset helpers, the category comment will note that the levels nest, and the region fields will get a short comment saying they are handled as three levels.

A test should build a model with all three category levels filled and check each boundary: 0, 1, 2 and 3, plus a negative level. For each, it should assert both ids and names, so that a name left behind is caught. The same table should run for the region method. It is also worth asserting that a fully reset model equals a new SearchFilterModel() in those fields, which pins the reset values to the initialisers.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for search criteria: paired id and name fields per filter dimension, sort
  * settings, a keyword and user or click context. Lombok generates all accessors, so setters fill
- * it and getters read it. Initialised ids are 0 and names are empty strings.
+ * it and getters read it. Initialised ids are 0 and names are empty strings. Nested dimensions
+ * (category levels and province, city, school) can also be reset below a given level in one call.
  */
 package cn.meltetia.ttc.model.common;
 
@@ -16,6 +17,8 @@
 
     /**
      * Each category level keeps the same id and name pair, starting at 0 and "".
+     * Levels nest: a deeper level only applies under the level above it, and
+     * clearCategoryFilterBelow resets the deeper levels when a parent changes.
      */
     private int filterCategory1Id=0;
     private String filterCategory1Name ="";
@@ -41,6 +44,9 @@
     private int filterFundId=0;
     private String filterFundName ="";
 
+    /**
+     * Province, city and school are handled as levels 1, 2 and 3 by clearRegionFilterBelow.
+     */
     private int filterProvinceId=0;
     private String filterProvinceName ="";
 
@@ -154,5 +160,43 @@
     // 所属领域
     private String filterdomain;
 
+    /**
+     * Resets every category level deeper than the given one to 0 and "".
+     * A level of 0 or less resets all three levels; a level of 3 or more resets nothing.
+     */
+    public void clearCategoryFilterBelow(int level) {
+        if (level < 1) {
+            this.filterCategory1Id = 0;
+            this.filterCategory1Name = "";
+        }
+        if (level < 2) {
+            this.filterCategory2Id = 0;
+            this.filterCategory2Name = "";
+        }
+        if (level < 3) {
+            this.filterCategory3Id = 0;
+            this.filterCategory3Name = "";
+        }
+    }
+
+    /**
+     * Resets every region level (1 province, 2 city, 3 school) deeper than the given one to 0 and "".
+     * A level of 0 or less resets all three levels; a level of 3 or more resets nothing.
+     */
+    public void clearRegionFilterBelow(int level) {
+        if (level < 1) {
+            this.filterProvinceId = 0;
+            this.filterProvinceName = "";
+        }
+        if (level < 2) {
+            this.filterCityId = 0;
+            this.filterCityName = "";
+        }
+        if (level < 3) {
+            this.filterSchoolId = 0;
+            this.filterSchoolName = "";
+        }
+    }
+
 
 }
